When the user closes the update-path chooser without choosing anything, the screen always reports a DESIRED path with no target (or a whitespace target). The programming flow then asks for a specific software version that does not exist. Some flows would rather treat "no choice" as the shortest or the latest path. The caller should be able to say which path applies when nothing is selected. Existing callers must keep today's result. A real selection should still be read exactly as it is now.

Today doScreen reads the text from the StringVariable and runs it through a fixed chain of checks. If the text contains "shortest", the result is SHORTEST. If it contains "latest", the result is LATEST. Anything else is DESIRED, and the raw text is stored as userDesiredFSV. StringUtils.contains returns false for null, so an empty selection lands in the DESIRED branch. The comment above the chain says this directly: "an empty selection gives DESIRED with a null FSV". The same happens for an empty string or a few spaces, except that the FSV then holds that blank text. The caller builds a UserSelectedUpdatePath from the two getters. So a screen the user left without a choice produces "go to this exact version" with no usable version, and the caller has no way to steer that.

What is missing is a way for the caller to decide what "nothing chosen" means. The screen already knows SHORTEST and LATEST as the two paths that need no target. Making one of them the answer for a blank selection is a natural option. I want to add a second constructor that takes the PathResolution to use for a blank selection. The existing single-argument constructor delegates to it with DESIRED. The call in DefaultProgrammingStrategy, `new ChooseUpdatePathScreen(updatePaths)`, therefore compiles and behaves exactly as before.

I considered interpreting a blank selection differently in the existing chain for all callers. I rejected it because it silently changes what current callers get. I also considered letting the caller pass a default FSV string. That does not fit: a DESIRED path with a made-up version is exactly the problem. A fallback expressed as a PathResolution keeps the result type the screen already produces.

The check goes in front of the chain. When StringUtils.isBlank is true for the selected text and the fallback is not DESIRED, userChosenUpdatePath becomes the fallback and userDesiredFSV stays null. When the fallback is DESIRED, control falls into the existing chain, so today's behaviour is kept character for character. That includes a blank raw text being stored as the FSV. I compare with `PathResolution.DESIRED.equals(...)` rather than `!=`, so the code does not depend on PathResolution being an enum, although it probably is. A null fallback passed to the new constructor is normalised to DESIRED. That way a careless caller gets today's behaviour instead of a null resolution.

Take two inputs. First, the user leaves the chooser with a null value and the screen was built with SHORTEST as the fallback. Today the result is DESIRED with a null FSV. With the change it is SHORTEST with a null FSV. Second, the value is "   " on a screen built through the old constructor. The result is DESIRED with FSV "   " both today and afterwards, because the fallback is DESIRED and the blank check does not fire.

Non-blank selections are untouched. "shortest latest" still gives SHORTEST, and "Latest" still gives DESIRED with "Latest" as the FSV, because the case-sensitive substring test stays as it is. The exception path also stays as it is. If getData() or getVsuResponse() is null, both results remain null and the screen thread is interrupted. The fallback does not apply there, since no selection was ever read.

Several things change with the code. The header comment gains a sentence about the fallback. The comment above the matching chain is rewritten, because its claim that an empty selection always gives DESIRED is no longer true for every screen. A small getter exposes the configured fallback, so a caller or a test can confirm what the screen was built with.

Tests should check four things. A null, an empty and a whitespace-only selection each give the configured SHORTEST or LATEST with a null FSV. The same inputs through the single-argument constructor give exactly today's DESIRED result. A non-blank selection ignores the fallback entirely. A null fallback in the two-argument constructor behaves like DESIRED.

@@ -1,6 +1,7 @@
 /*
  * Shows the user the software update paths from a path response and turns the chosen text into a
- * PathResolution, keeping the raw text when it names a specific target. Callers run showScreen and
+ * PathResolution, keeping the raw text when it names a specific target. A caller may name the
+ * resolution to use when the user selects nothing; it defaults to DESIRED. Callers run showScreen and
  * then read the two getters.
  */
 package com.melbevan.fdrs.tools.programming.framework.screen;
@@ -20,9 +21,20 @@
     private final KrakenUpdatePathResponse krakenUpdatePathResponse;
     private PathResolution userChosenUpdatePath;
     private String userDesiredFSV;
+    private final PathResolution fallbackUpdatePath;
 
     public ChooseUpdatePathScreen(KrakenUpdatePathResponse krakenUpdatePathResponse) {
+        this(krakenUpdatePathResponse, PathResolution.DESIRED);
+    }
+
+    /**
+     * @param fallbackUpdatePath resolution reported when the user's selection is blank; null or
+     *                           DESIRED keeps the plain behaviour of reading the blank text as a target
+     */
+    public ChooseUpdatePathScreen(KrakenUpdatePathResponse krakenUpdatePathResponse,
+                                  PathResolution fallbackUpdatePath) {
         this.krakenUpdatePathResponse = krakenUpdatePathResponse;
+        this.fallbackUpdatePath = fallbackUpdatePath == null ? PathResolution.DESIRED : fallbackUpdatePath;
     }
 
     @Override
@@ -38,10 +50,15 @@
                             userChosenPath);
             String userChosenPathValue = userChosenPath.getValue();
 
-            // The match is a case-sensitive substring test and "shortest" is checked first, so
-            // "shortest latest" gives SHORTEST and "Latest" gives DESIRED; StringUtils.contains is
-            // false for null, so an empty selection gives DESIRED with a null FSV.
-            if (StringUtils.contains(userChosenPathValue, "shortest")) {
+            // A blank selection (null, empty or whitespace only) takes the fallback resolution when
+            // it is not DESIRED, leaving the FSV null. Otherwise the match is a case-sensitive
+            // substring test and "shortest" is checked first, so "shortest latest" gives SHORTEST and
+            // "Latest" gives DESIRED; with the DESIRED fallback a blank selection still gives DESIRED
+            // and keeps its raw text as the FSV, so a null selection leaves a null FSV.
+            if (StringUtils.isBlank(userChosenPathValue)
+                    && !PathResolution.DESIRED.equals(fallbackUpdatePath)) {
+                userChosenUpdatePath = fallbackUpdatePath;
+            } else if (StringUtils.contains(userChosenPathValue, "shortest")) {
                 userChosenUpdatePath = PathResolution.SHORTEST;
             } else if (StringUtils.contains(userChosenPathValue, "latest")) {
                 userChosenUpdatePath = PathResolution.LATEST;
@@ -64,4 +81,8 @@
     public String getUserDesiredFSV() {
         return userDesiredFSV;
     }
+
+    public PathResolution getFallbackUpdatePath() {
+        return fallbackUpdatePath;
+    }
 }
